CipolettiWeir gives no discharge as soon as the downstream level comes within 0.05 m of the crest or rises above it: the result is NaN, so a submerged weir leaves a gap in the series. Let whoever constructs a weir, with a fixed or variable crest, choose a reduced discharge for drowned flow, and let that choice be read back from the weir. Equal levels above the crest should then give zero, and a downstream level above the upstream one NaN. Heads beyond the coefficient's range must stay NaN. Weirs constructed as today must return exactly what they return now.

The class computes a discharge for one regime only. When isFreeFlow says no, calculate hands over to calculateDrownedFlow, whose whole body is a comment saying that drowned flow is not implemented and a return of Float.NaN. The levels it receives are never used. That is the gap: the weir has both water levels and the crest in hand, and still has nothing to say once the tailwater gets close.

A second problem sits underneath. isFreeFlow answers two different questions at once. Its comment lists three conditions: a head of at most half the width, a head of at most 0.6, and a downstream level at least 0.05 below the crest. Only the last is about the regime. The first two are limits on the head alone, and they say where the discharge coefficient can be trusted. A head that is too large therefore lands in calculateDrownedFlow even when the downstream level is far below the crest.

While the drowned branch returns NaN for everything, that mix-up does no harm, because both kinds of rejection end in the same value. Once the branch yields real numbers it matters a great deal: a weir with a head far outside its range would start to report a plausible discharge. So I have to separate the two questions before I put a formula in. The head limits become their own check in calculate, returning NaN directly, and isFreeFlow keeps only the tailwater condition.

For the formula I take the usual submergence reduction for sharp-crested weirs. The free discharge is multiplied by (1 - (h2/h1)^1.5)^0.385, where h1 and h2 are the upstream and downstream heads above the crest. The inner exponent is that of the free-flow equation, and here the free discharge is the fixed part times h to the power 1.5, so the formula fits this weir without any adjustment. It also needs no input beyond the levels that calculate already has, and it builds on calculateFreeFlow instead of introducing a second coefficient.

I considered simply switching this on for every weir, which would be less code. I decide against it because NaN is an observable answer today. TestWeirs computes a discharge for free levels and another for drowned levels, and it probably expects the latter to be missing for this weir. Existing configurations may likewise treat NaN as a signal that the structure is out of its range. Turning those gaps into numbers without anyone asking is not my call, so the reduction has to be chosen when the weir is constructed.

The choice goes into a further constructor with a boolean after the height. The existing constructor with a height passes false, and the one without a height already goes through that one with Float.NaN, so both keep their signatures and their behaviour. Someone who wants a variable crest together with drowned flow passes Float.NaN as the height, which is the convention the class already has. I prefer that to yet another overload without a height, since a boolean directly after the width would be easy to misread.

A small accessor reports the setting. The class already exposes isFixedHeight for the other choice made at construction, and code that holds a CipolettiWeir can use the new one to tell whether NaN may still mean submergence. I leave it off the Weir interface: the setting belongs to this type, and adding a method there would oblige every other implementation to answer it.

Take a width of 1, a crest at 0.5, an upstream level of 0.7 and a downstream level of 0.6. The head is about 0.2, well within the limits, and the downstream head is about 0.1, which is above -0.05. Today that ends in NaN. With the reduction chosen, the free discharge is 1.860 * 0.2 * 0.447, about 0.166. The head ratio is 0.5, its power 1.5 is about 0.354, and 0.646 to the power 0.385 is about 0.845. The result is about 0.141. Without the option the same call still gives NaN.

Now raise the upstream level to 1.05 on the same weir and put the downstream level at 0.4. The head is 0.55, more than half the width. Today isFreeFlow rejects it through the ratio and the drowned branch returns NaN. Afterwards the range check returns NaN before the regime is even considered, whatever was chosen at construction. Without that separation, an enabled weir would treat this case as drowned although the tailwater is 0.1 below the crest.

There is a narrow band to settle between the free-flow limit and the crest itself, with the downstream level less than 0.05 below the crest. It does not count as free flow, yet the downstream head is zero or negative, and a negative ratio raised to 1.5 is not a number. In that band I return the free discharge. The reduction factor is exactly 1 at a downstream head of zero, so the result runs on without a jump at either edge. It does ignore any effect of a poorly ventilated nappe, which I accept for a weir that opted in.

At the other end the two levels meet. With equal levels the ratio is 1, the factor is zero to a positive power, and the discharge is 0, which is right physically. When the downstream level is higher than the upstream one, water would run backwards over a weir whose coefficient is meant for the forward direction. Math.pow would give NaN there by itself, because its base turns negative, but I would rather have an explicit test and a comment than depend on that. A zero would be misleading, as it claims that nothing flows.

The order of the checks must not disturb what happens now. A head at or below zero still returns 0 first, whatever the downstream level is. The comparisons also keep their direction, which matters for missing inputs: a NaN downstream level fails the test for being above -0.05, so the flow counts as free today and still does afterwards. That is debatable, but it is existing behaviour and a separate question. A NaN upstream level keeps giving NaN.

Since the heads are now needed in several steps, calculate works them out once and passes them on, and the private methods take heads instead of levels. The subtraction is the same one in double precision, so free-flow results do not shift. Some comments need attention too. The description at the top of the file says that any case isFreeFlow rejects yields NaN, which stops being true, and the three-condition comment has to be divided over the two checks.

The tests should pin both settings side by side. For a weir built through the existing constructors, drowned levels must stay NaN. For an enabled weir I would check the 0.141 example with a small tolerance, the free discharge with the downstream level exactly at the crest, zero at equal levels, and NaN for a reversed head and for a head over half the width. A comparison of enabled and ordinary weirs at a low tailwater should give identical values. One case with Float.NaN as the height and a third input would cover the variable crest.

@@ -3,16 +3,29 @@
  * crest level, which is either fixed at construction or passed as the third input. The constructor
  * validates the dimensions and precomputes the width-dependent coefficient. calculate combines
  * that coefficient with the head above the crest once isFreeFlow has chosen the regime. A head at
- * or below zero yields 0, and any case isFreeFlow rejects yields NaN.
+ * or below zero yields 0, and a head outside the range of the coefficient yields NaN. Drowned flow
+ * yields NaN as well, unless the weir is constructed to reduce the free discharge for it.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
 public class CipolettiWeir implements Weir
 {
+    /**
+     * Exponents of the reduction for drowned flow, (1 - (h2/h1)^1.5)^0.385, in which h1 and h2 are
+     * the upstream and downstream heads above the crest. The first one equals the exponent of the
+     * head in the free flow equation.
+     */
+    private static final double HEAD_EXPONENT = 1.5d;
+    private static final double REDUCTION_EXPONENT = 0.385d;
+
     private final String id;
     private final String name;
     private final float height;
     private final float width;
+    /**
+     * When false, drowned flow yields NaN instead of a reduced discharge.
+     */
+    private final boolean drownedFlowEnabled;
     /**
      * Holds 0.630 * width * 2/3 * sqrt(2g), about 1.860 per metre of width, so each call only has
      * to compute h^1.5.
@@ -43,6 +56,7 @@
      * <code>
      * width must be at least 0.15 m.
      * height, when given, must be at least 0.1 m.
+     * drowned flow is not calculated and gives NaN.
      *
      * </code>
      * @param id
@@ -55,6 +69,29 @@
                          final float width,
                          final float height)
     {
+		// Drowned flow has to be asked for, so that existing weirs keep returning NaN for it.
+		this(id, name, width, height, false);
+    }
+
+    /** 
+     * Creates a Cipoletti weir that optionally calculates drowned flow.
+     * <code>
+     * width must be at least 0.15 m.
+     * height, when it is a number, must be at least 0.1 m.
+     *
+     * </code>
+     * @param id
+     * @param name
+     * @param width
+     * @param height the crest level, or {@link Float#NaN} to take it from the input values of the calculate method.
+     * @param drownedFlowEnabled true to reduce the free discharge when the flow is drowned, false to return {@link Float#NaN} in that case.
+     */
+    public CipolettiWeir(final String id,
+                         final String name,
+                         final float width,
+                         final float height,
+                         final boolean drownedFlowEnabled)
+    {
         if (id == null)
         {
             throw new IllegalArgumentException("id");
@@ -73,6 +110,7 @@
         this.name = name;
         this.height = height;
         this.width = width;
+        this.drownedFlowEnabled = drownedFlowEnabled;
 
         this.fixedPart =   0.630* width * 2d/3d * Math.sqrt(2d * 9.80665d) ;
     }
@@ -105,6 +143,16 @@
     public boolean isFixedHeight()
     {
 		return !Float.isNaN(height);
+    }
+
+    /**
+     * Tells whether drowned flow gives a reduced discharge.
+     *
+     * @return false when drowned flow gives {@link Float#NaN}.
+     */
+    public boolean isDrownedFlowEnabled()
+    {
+		return drownedFlowEnabled;
     }
 
     @Override
@@ -129,44 +177,63 @@
     	final double downstreamLevel = inputValues[1];
     	final double crestLevel = isFixedHeight() ? height : inputValues[2];
     	
+    	final double upstreamHead = upstreamLevel - crestLevel;
+    	final double downstreamHead = downstreamLevel - crestLevel;
+
     	// Returning early keeps the later square root away from a zero or negative head.
-    	if ( (upstreamLevel - crestLevel) <= 0d )
+    	if (upstreamHead <= 0d)
     	{
     		return 0.0f;
     	}
-    	if (isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) )
-    	{
-    		return calculateFreeFlow(upstreamLevel, crestLevel);
+    	// Outside this range the coefficient does not hold, in free flow or in drowned flow.
+    	if (!isHeadWithinRange(upstreamHead))
+    	{
+    		return Float.NaN;
+    	}
+    	if (isFreeFlow(downstreamHead))
+    	{
+    		return calculateFreeFlow(upstreamHead);
     	}
     	else
     	{
-    		return calculateDrownedFlow(upstreamLevel, downstreamLevel, crestLevel);
-    	}
-    }
-
-    private float calculateDrownedFlow(final double upstreamLevel, final double downstreamLevel,
-	        final double crestLevel)
-    {
-    	// drowned flow is not implemented
-    	return Float.NaN;
-	}
-
-	private float calculateFreeFlow(final double upstreamLevel,
-	        final double crestLevel)
-    {
-		final double h = (upstreamLevel - crestLevel);
+    		return calculateDrownedFlow(upstreamHead, downstreamHead);
+    	}
+    }
+
+    private float calculateDrownedFlow(final double upstreamHead, final double downstreamHead)
+    {
+    	if (!drownedFlowEnabled)
+    	{
+    		return Float.NaN;
+    	}
+    	// A downstream level just below the crest, or level with it, does not hold the flow back
+    	// yet, so the free discharge stands.
+    	if (downstreamHead <= 0d)
+    	{
+    		return calculateFreeFlow(upstreamHead);
+    	}
+    	// With the higher level downstream the water runs backwards, which is not covered.
+    	if (downstreamHead > upstreamHead)
+    	{
+    		return Float.NaN;
+    	}
+    	// Example: width 1, upstream head 0.2 and downstream head 0.1 give a factor of about 0.845
+    	// on a free discharge of about 0.166, so about 0.141. Equal heads give 0.
+    	final double submergence = Math.pow(downstreamHead / upstreamHead, HEAD_EXPONENT);
+    	final double reduction = Math.pow(1d - submergence, REDUCTION_EXPONENT);
+    	return (float) (calculateFreeFlow(upstreamHead) * reduction);
+	}
+
+	private float calculateFreeFlow(final double h)
+    {
 		// Example: width 1 and head 0.2 give 1.860 * 0.2 * 0.447, about 0.166.
 		return (float) (fixedPart * h * Math.sqrt(h));
 	}
 
-	private boolean isFreeFlow(final double upstreamLevel, final double downstreamLevel,
-	        final double crestLevel)
+	private boolean isHeadWithinRange(final double h)
 	{
-		final double h = (upstreamLevel - crestLevel);
-		// Free flow needs three conditions: a head of at most half the width, a head of at most
-		// 0.6, and a downstream level at least 0.05 below the crest. Example: width 1, crest 0.5,
-		// upstream 0.7 and downstream 0.4 give a head of 0.2, a ratio of 0.2 and a tailwater of
-		// -0.1, so the flow is free.
+		// The coefficient holds for a head of at most half the width and at most 0.6. Example:
+		// width 1 accepts a head of 0.2, a ratio of 0.2, and rejects a head of 0.55.
 		if( h/width > 0.5d)
     	{
     		return false;
@@ -177,7 +244,14 @@
     		return false;
     	}
     	
-    	if( (downstreamLevel - crestLevel) > -0.050d)
+    	return true;
+	}
+
+	private boolean isFreeFlow(final double downstreamHead)
+	{
+		// Free flow needs a downstream level at least 0.05 below the crest. Example: crest 0.5
+		// and downstream 0.4 give a downstream head of -0.1, so the flow is free.
+    	if(downstreamHead > -0.050d)
     	{
     		return false;
     	}
